`getOAID()` in the device-ID helper is hard to follow. One method does everything: the null-context check, building the bind intent, binding, waiting for the binder, reading the value and unbinding. That puts two try blocks inside an `else` that sits after an early `return`. The service package name is also written twice, once on its own and once as the prefix of the service class name. Please restructure this so each step is easy to read and the service name is written once. Behaviour, return values and log output must stay exactly as they are today.

Today `getOAID()` does its work in one deep block. It checks `this.context` and returns early when it is null. The rest of the method still sits in an `else` branch, which adds a level of indentation for no reason. Inside that branch, an outer try builds the intent, calls `bindService` and logs the result. Then, under `if (isBindSuccess)`, an inner try/catch/finally takes the binder from `binders`, wraps it in `DeviceIdService`, reads the value and unbinds in the finally. The two try blocks handle different failures: the outer one covers the bind, the inner one covers the read. Because they are nested in one method, a reader has to trace which catch applies to which failure.

The intent target has the same kind of repetition. The package string appears on its own and again as the prefix of the class name. Nothing ties the two together, so a change to one can easily miss the other.

My plan is to split the method along the lines it already has. I will keep the null-context guard as it is and drop the `else`. I will move the intent setup and the `bindService` call into a private method that returns the bind result and logs it with the same two-argument `OaidLog.i` call. I will move the take-and-read into a second private method that catches its own exceptions and returns "" on failure, as the inner catch does today. `getOAID()` then only coordinates: bind, read, and unbind in a finally, all inside the same outer try that logs "getOAID service not found". The package name becomes one constant, and the class name is built from it.

I also considered pulling the unbind into the read helper. I am not doing that because it changes one edge case. Today, if `unbindService` throws after a successful read, the outer catch logs and still returns the value that was already assigned to `oaid`. If the helper unbinds in its own finally, that exception would escape before the helper returns, and the value would be lost. Keeping the unbind in `getOAID()` preserves this. The assignment `oaid = this.readOaid()` finishes before the finally runs, so a throwing unbind still leaves `oaid` set, and the outer catch returns it as before.

Here is how the paths compare under old and new code. A null context logs "context is NULL！" and returns "" in both. A bind that returns false logs "getOAID isBindSuccess=false" and returns "" in both; the new code reaches that result through an early `return oaid` inside the try. If the service answers "abc", both versions log "getOAID oaid:abc", unbind, and return "abc". If the service read throws, both print the stack trace, unbind, and return "". If it returns null, both return null, because the helper passes through whatever `service.getOAID()` gives. A `SecurityException` from `bindService` is still caught by the outer catch and logged as "service not found".

The blocking comment about `take()` and the main thread moves with the `take()` call into the read helper, where it still applies. The comment on the finally block now has to say that it unbinds after every successful bind. The read helper is what turns read failures into "", so I will reword the comment to match that.

The public surface stays the same: `getOAID()` keeps its signature, and the new methods and constants are private. The `binders` queue and `connection` are used exactly as before, so the class comment about the queue being emptied by `take()` before unbind remains true.

A test should fake the context to cover these cases: `bindService` returning false, with no unbind expected; `bindService` returning true with a binder delivered through the connection, expecting exactly one unbind and the service value returned; a throwing read, expecting "" and still one unbind; and a throwing `unbindService` after a good read, expecting the read value to still be returned.

@@ -16,6 +16,9 @@
  * the read throws.
  */
 public class SamsungDeviceIDHelper extends DeviceIDHelper {
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceIdService";
+
     /**
      * Capacity 1 hands the binder from onServiceConnected to the waiting getOAID(). take() empties it
      * again before unbind.
@@ -41,34 +44,49 @@
         if (this.context == null) {
             OaidLog.e("context is NULL！");
             return oaid;
-        } else {
+        }
+        try {
+            if (!this.bindDeviceIdService()) {
+                return oaid;
+            }
             try {
-                Intent intent = new Intent();
-                intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                boolean isBindSuccess = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-                OaidLog.i("SamsungDeviceIDHelper", "getOAID isBindSuccess=" + isBindSuccess);
-                if (isBindSuccess) {
-                    try {
-                        // Blocks until onServiceConnected runs. That callback comes on the main
-                        // thread, so getOAID() must not be called there.
-                        IBinder binder = this.binders.take();
-                        DeviceIdService service = new DeviceIdService(binder);
-                        oaid = service.getOAID();
-                        OaidLog.i("SamsungDeviceIDHelper=> getOAID oaid:" + oaid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Unbinds on every path after a successful bind, including when the read
-                        // throws.
-                        this.context.unbindService(this.connection);
-                    }
-                }
-            } catch (Exception e) {
-                OaidLog.e("SamsungDeviceIDHelper=> getOAID service not found");
-                e.printStackTrace();
+                oaid = this.readOaid();
+            } finally {
+                // Unbinds on every path after a successful bind; readOaid() already turns a
+                // failed read into "".
+                this.context.unbindService(this.connection);
             }
+        } catch (Exception e) {
+            OaidLog.e("SamsungDeviceIDHelper=> getOAID service not found");
+            e.printStackTrace();
+        }
 
+        return oaid;
+    }
+
+    private boolean bindDeviceIdService() {
+        Intent intent = new Intent();
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        boolean isBindSuccess = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        OaidLog.i("SamsungDeviceIDHelper", "getOAID isBindSuccess=" + isBindSuccess);
+        return isBindSuccess;
+    }
+
+    /**
+     * Returns "" when waiting for the binder or the read throws.
+     */
+    private String readOaid() {
+        try {
+            // Blocks until onServiceConnected runs. That callback comes on the main
+            // thread, so getOAID() must not be called there.
+            IBinder binder = this.binders.take();
+            DeviceIdService service = new DeviceIdService(binder);
+            String oaid = service.getOAID();
+            OaidLog.i("SamsungDeviceIDHelper=> getOAID oaid:" + oaid);
             return oaid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
